The text-format preference group repeats the same three blocks in three places. Setting up the prefix, parentheses and suffix fields, filling their summaries, and substituting the %a and %t wildcards in buildString are each written out separately for every piece, with only the key, title and field changing. Any fix to one copy has to be repeated in the others, and the copies are easy to let drift apart. Each of these steps should be written once and applied to all three pieces. The stored keys, defaults, summaries and built labels must stay exactly as they are.

The group manages three edit fields, for prefix, parentheses and suffix, and builds a label from the three stored texts. Three separate jobs are each written three times. The setup method contains three near-identical if/else blocks. Each block checks shouldAddPreference for a suffix key. If that passes, it creates an EditTextPreference and passes it to initEditTextPreference with a title resource. If not, it falls back to findPreference(mKeyPrefix + key). The summary method computes three strings, each by checking TextUtils.isEmpty on the field's text and substituting the entry from mDefaults. It then makes three setSummary calls around getSummaryFromEditTextPreference. buildString applies the same replace(AGE_WILDCARD, age).replace(TITLE_WILDCARD, title) chain to prefix, parentheses and suffix.

The only things that vary between the copies are the suffix key, the title resource and the field that receives the result. That makes the repetition a maintenance risk rather than an expressive choice. The setup blocks already differ cosmetically: the parentheses call wraps its title argument onto a second line and the others do not. The summary lines differ in spacing around the ternary operators. Nothing guards against a real difference sneaking in, such as a copy that looks up the wrong key in mDefaults. Such a mistake would be hard to see among three lookalike lines.

For setup, I want one private method that takes the suffix key and the title resource and returns the field. If shouldAddPreference(key) is true, it creates the EditTextPreference, hands it to initEditTextPreference and returns it. Otherwise it returns the result of findPreference(mKeyPrefix + key). The setup method then becomes three assignments in the same order as before: prefix, parentheses, suffix. The explanation about reusing the existing field on both paths moves to the helper's doc comment, because that is now where the behaviour lives. One small difference is that the field is now assigned after initEditTextPreference runs, not before. initEditTextPreference gets the new preference as a parameter, so it probably never reads the fields, and the order should not matter.

For summaries, a second helper takes the field and its suffix key. If the field's text is empty, it uses (String) mDefaults.get(key). Otherwise it uses getText(). It passes the result through getSummaryFromEditTextPreference and into setSummary. The comment saying that setSummary puts "Current value " in front moves into the helper's doc. The existing doc on the summary method stays true: all three fields are still covered, and an empty text still shows the default from the attributes.

One ordering detail changes. Today all three strings are computed before any summary is set. With the helper, each field gets its summary before the next field is read. This only matters if a field is null, for example when findPreference returns nothing. That already throws today. The difference is that the earlier fields would now have their summaries set before the exception. No normal path is affected.

For buildString, a private static helper takes the text, age and title and applies the age replacement first, then the title replacement. Keeping that order matters. The doc promises that a "%t" inside the age is itself replaced by the title, which only holds if AGE_WILDCARD is replaced first. The blank-age check stays outside the helper: if(!TextUtils.isEmpty(age.trim())) still decides whether the parentheses piece is appended at all. The helper does not touch CUSTOM_LABEL_WILDCARD. EventFormatter still replaces "%c" on the result of buildFormattedString for custom anniversaries, and that keeps working unchanged.

I considered a table-driven version that loops over an array of suffix keys and titles and stores the fields in an array. The three fields are package-visible members with their own names, though, and other code in the package may refer to them. Keeping them as named fields and only pulling out the per-field work removes the duplication without changing anything another class could see. A loop in buildString would likewise hide the parentheses condition, which is the one real difference between the pieces. I leave initEditTextPreference as is, since the class's header comment and the initAttrs comment refer to it by name.

Here is an example that should come out the same before and after. Take prefix "%t ", parentheses "(%a)", suffix "", age "30" and title "Party". Today the prefix becomes "Party ", the parentheses become "(30)" because the trimmed age is not empty, and the suffix stays "". The result is "Party (30)". With the helper, each piece goes through the same two replacements in the same order, giving "Party (30)" again. With an age of "  ", the trimmed age is empty and the parentheses piece is skipped in both versions, so both return "Party ".

On the summary side, suppose the prefix field has no stored text and the registered default is "%t ". Today prefixString is "%t ", and the summary is "Current value " followed by whatever getSummaryFromEditTextPreference returns for that field and "%t ". The helper computes the same string from mDefaults.get(PREFIX_KEY) and makes the same call, so the summary text is identical.

A test should pin buildString against a few formats: the example above, a blank and a whitespace-only age, and an age containing "%t". The last case checks that the replacement order survived. For the group, a test should build it once with fresh fields and once with fields already present under mKeyPrefix plus each suffix key. It should check that all three members are non-null in both cases and that each summary starts with "Current value " and reflects either the stored text or the attribute default.

@@ -102,28 +102,37 @@
 	}
 
 	private void initializePreferences() {
-		if (shouldAddPreference(PREFIX_KEY)) {
-			prefixEditText = new EditTextPreference(getContext());
-			initEditTextPreference(prefixEditText, PREFIX_KEY, R.string.prefix);
-		} else {
-			// When the field is not added, the one already in the set under the full key is
-			// reused, so all three fields are assigned on both paths.
-			prefixEditText = (EditTextPreference) findPreference(mKeyPrefix + PREFIX_KEY);
+		prefixEditText = obtainEditTextPreference(PREFIX_KEY, R.string.prefix);
+		parenthesesEditText = obtainEditTextPreference(PARENTHESES_KEY,
+				R.string.parentheses);
+
+		suffixEditText = obtainEditTextPreference(SUFFIX_KEY, R.string.suffix);
+	}
+
+	/**
+	 * Creates and adds the field for the suffix key when it is still needed. When the field is
+	 * not added, the one already in the set under the full key is reused, so all three fields
+	 * are assigned on both paths.
+	 */
+	private EditTextPreference obtainEditTextPreference(String key, int title) {
+		if (shouldAddPreference(key)) {
+			EditTextPreference editTextPreference = new EditTextPreference(getContext());
+			initEditTextPreference(editTextPreference, key, title);
+			return editTextPreference;
 		}
-		if (shouldAddPreference(PARENTHESES_KEY)) {
-			parenthesesEditText = new EditTextPreference(getContext());
-			initEditTextPreference(parenthesesEditText, PARENTHESES_KEY,
-					R.string.parentheses);
-		} else {
-			parenthesesEditText = (EditTextPreference) findPreference(mKeyPrefix + PARENTHESES_KEY);
-		}
-
-		if (shouldAddPreference(SUFFIX_KEY)) {
-			suffixEditText = new EditTextPreference(getContext());
-			initEditTextPreference(suffixEditText, SUFFIX_KEY, R.string.suffix);
-		} else {
-			suffixEditText = (EditTextPreference) findPreference(mKeyPrefix + SUFFIX_KEY);
-		}
+		return (EditTextPreference) findPreference(mKeyPrefix + key);
+	}
+
+	/**
+	 * An empty stored text shows the default registered under the suffix key instead. The
+	 * superclass helper's result is handed to setSummary, which puts "Current value " in front
+	 * of it.
+	 */
+	private void setSummaryFromText(EditTextPreference editTextPreference, String key) {
+		String text = TextUtils.isEmpty(editTextPreference.getText()) ? (String) mDefaults.get(key)
+				: editTextPreference.getText();
+		setSummary(editTextPreference, getSummaryFromEditTextPreference(
+				editTextPreference, text));
 	}
 
 	/**
@@ -131,18 +140,10 @@
 	 * the default from the attributes instead.
 	 */
 	private void setSummaries() {
-		String prefixString = TextUtils.isEmpty(prefixEditText.getText()) ?(String) mDefaults.get(PREFIX_KEY) : prefixEditText.getText();
-		String parenthesesString = TextUtils.isEmpty(parenthesesEditText.getText()) ? (String) mDefaults.get(PARENTHESES_KEY) :  parenthesesEditText.getText();
-        String suffixString = TextUtils.isEmpty(suffixEditText.getText())?(String) mDefaults.get(SUFFIX_KEY) : suffixEditText.getText(); 
-		
-		// The superclass helper's result is handed to setSummary, which puts "Current value " in
-		// front of it.
-		setSummary(prefixEditText, getSummaryFromEditTextPreference(
-				prefixEditText, prefixString));
-		setSummary(parenthesesEditText, getSummaryFromEditTextPreference(
-				parenthesesEditText, parenthesesString));
-		setSummary(suffixEditText, getSummaryFromEditTextPreference(
-				suffixEditText, suffixString));
+		setSummaryFromText(prefixEditText, PREFIX_KEY);
+		setSummaryFromText(parenthesesEditText, PARENTHESES_KEY);
+		setSummaryFromText(suffixEditText, SUFFIX_KEY);
+		
 		
 		
 	}
@@ -185,24 +186,29 @@
 	}
 	
 	/**
+	 * Replaces %a before %t, so a "%t" inside age is itself replaced by the title; %c is left as
+	 * it is.
+	 */
+	private static String replaceWildcards(String text, String age, String title) {
+	  return text.replace(AGE_WILDCARD, age).replace(TITLE_WILDCARD, title);
+	}
+
+	/**
 	 * Example: prefix "%t ", parentheses "(%a)", suffix "", age "30", title "Party" gives "Party
 	 * (30)". %a is replaced before %t, so a "%t" inside age is itself replaced by the title; %c is
 	 * not replaced here.
 	 */
 	public static String buildString(TextFormat tf, String age, String title){
 	  StringBuilder name = new StringBuilder();
-    name.append(tf.prefix
-        .replace(AGE_WILDCARD, age).replace(TITLE_WILDCARD, title));
+    name.append(replaceWildcards(tf.prefix, age, title));
   
     // Trimming makes an age of only spaces count as empty, so "Party " is returned with no
     // parentheses.
     if(!TextUtils.isEmpty(age.trim())){
-        name.append(tf.parentheses
-            .replace(AGE_WILDCARD, age).replace(TITLE_WILDCARD, title)); 
+        name.append(replaceWildcards(tf.parentheses, age, title));
     }
       
-    name.append(tf.suffix
-        .replace(AGE_WILDCARD, age).replace(TITLE_WILDCARD, title));
+    name.append(replaceWildcards(tf.suffix, age, title));
 
     return name.toString();
 
